The production order expedient summary keeps its grouped columns in two hand-written lists inside one long method: once in the select and again in the group by. Nothing ties the two together, so a column added to only one of them breaks the query when it runs. The optional filters repeat their assembly steps in the same way. Each summary column should be stated once, with selection and grouping always in agreement, and each optional filter should read as a single statement. Rows, aliases, filter behaviour and sort order must stay exactly as they are today.

The summary method assembles one long HQL string. It selects one aggregate, the max of the date field named by the filter's LiberacaoPreOPEncerramento value, and then thirteen plain columns, from orpr.dtEncerramento through orpr.qtGerencial. After the restrictions it writes the same thirteen paths again as the group by, one append per path. The comment above that second list says outright that a column added to the select must be added there too. That rule lives only in a comment, and the compiler has no way to enforce it.

The consequence is easy to follow. HQL is text here, so a forgotten path does not fail the build. If someone adds another orpr property to the select and overlooks the group by, the string still compiles and the class still loads. Most databases then refuse the statement, because a selected column is neither aggregated nor grouped. A lenient database would be worse, since it could pick an arbitrary value. The reverse slip, a path in the group by only, is quieter still: it can split one order into several rows if the extra path varies within an order.

The optional filters have a milder form of the same problem. The animalBase and cliente blocks differ only in the property name, which each one spells several times: in the getter, in the path, in the named parameter and in the map key. A typo in any of the last three shows up only at run time. The two range blocks differ only in path, text and the boolean handed to parse. Together these four blocks take up most of the space between the situation restriction and the grouping, and they hide how little the method really decides there.

I want a single table of the grouped columns, each row holding the HQL path and the alias the view receives. The select and the group by are then both written by walking that table. A two-dimensional String array is enough: it keeps the order, it reads as two columns in the source, and it needs no new import. A LinkedHashMap from path to alias would also work, but it needs a static initialiser and brings nothing the array lacks.

I considered leaving both lists in place and adding a check that compares them. That only detects the drift instead of removing it, and it means parsing our own string. Moving the query to criteria projections would also tie grouping to selection, but it is a much larger behavioural bet: the entity is chosen by name from the enum, the range parser produces HQL fragments, and the result goes through namedQuery with the view class. Staying with HQL keeps all of that untouched.

The max expression stays out of the table on purpose. It is the one selected value that must not be grouped, and its path depends on the filter, so it cannot be a constant. Leaving it as the line just before the generated columns also makes the distinction visible: whatever is in the table is grouped, and dtAbertura is the aggregate. The comment explaining the concatenated field name and the max stays true where it stands.

For the select I can reproduce the text exactly. The first generated piece is seven spaces, a comma, orpr.dtEncerramento as dtMedicao and a trailing space, which is the literal used today. The other twelve follow in the same order, since I copy the order of the present select into the table. That matters because namedQuery probably fills the view by alias, but I would rather not rely on that: keeping both aliases and positions means either mechanism sees what it sees now.

The group by happens to list the same thirteen paths in the same order as the select, so one table order serves both clauses. The only differences there are in spacing. Today the clause starts with group by and no leading space, so it depends on the preceding fragment to end with one. That holds after the situation and equality restrictions, but after a range filter it depends on the last character the parser returns. It probably closes with a parenthesis or a space, so I do not claim a failure, but starting the clause with its own space removes the dependence at no cost.

Take a filter with an animalBase set, cliente null, both range texts blank and dmSituacao equal to "2". Today the tail of the where clause is and orpr.dmSituacao in('1','2') followed by and orpr.animalBase = :animalBase, with animalBase put in the map, then group by orpr.dtEncerramento and the twelve further paths. With the new code the same two restrictions appear, the same single filter entry goes into the map, cliente contributes neither text nor parameter, and the grouping names the same thirteen paths. Only blanks change.

Now take a maintainer who wants one more grouped column from orpr. Today that means two separate appends far apart in the method; doing only the first gives a select with fourteen plain columns and a group by with thirteen. With the table, one row produces both the select item and the grouping path, so fourteen and fourteen is the only possible outcome. A column reached through an association that is not joined yet still needs its join, and the view needs a matching property. The table cannot supply those, so its comment mentions the join.

For the filters I use two small private helpers. The equality helper takes the property name once and uses it as path, parameter name and map key, which is exactly the pattern both blocks follow now. It skips a null value, as the present ifs do. The range helper keeps the isNotBlank test and creates a fresh HQLRangeParser on every call, because I would have to check whether a parser can be reused after parse, and there is no need to find out. Order numbers still pass true and type codes still pass false.

The order of the restrictions stays animalBase, cliente, order numbers, type codes. It makes no difference to the result, but keeping it lets a logged statement be compared with an older one without noise. The sort by anba.nmDetalheCaracteristica after the grouping is left alone, including the fact that ties are not ordered further. Changing that would be a visible difference and does not belong to this task.

Callers are not affected. The public signature and return type stay, and OrdemProducaoExpedienteService keeps calling the method with the filter, just as its test keeps mocking it. The helpers are private and static because they touch no instance state; they only append to the buffer and the map they are given. The table is private too, so nobody outside can come to depend on its layout.

A test worth having mocks DaoManager, captures the string and map handed to namedQuery, and checks three things: every plain item in the select also appears in the group by and the other way round, the aliases are the thirteen of today plus dtAbertura, and a filter with only animalBase set yields no cliente key in the map. A second case with a range text in the order numbers should check that group by is preceded by whitespace. Running the query against a real mapping remains the final check, since only that proves the text still parses.

@@ -3,7 +3,8 @@
  * step record type and period, plus lookups by order id for batch traceability, package
  * measurements, weighing items and mixture formulas. The filter's LiberacaoPreOPEncerramento value
  * decides which entity and date field drive the summary query. Each per-order method stands alone
- * and takes an idOrdemProducao, a value the summary rows also return.
+ * and takes an idOrdemProducao, a value the summary rows also return. The grouped columns of the
+ * summary are declared once, in COLUNAS_RESUMO.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -38,11 +39,36 @@
 public class OrdemProducaoExpedienteDAO{
 
     /**
+     * Grouped columns of the summary query, each as HQL path and alias in
+     * OrdemProducaoExpedienteView. The select and the group by are both written from this table,
+     * in this order; a path under an alias not joined yet also needs its join in the query.
+     */
+    private static final String[][] COLUNAS_RESUMO = {
+        {"orpr.dtEncerramento", "dtMedicao"},
+        {"anba.nmDetalheCaracteristica", "nmAnimalBase"},
+        {"arti.nmDetalheCaracteristica", "nmArtigo"},
+        {"cor.nmDetalheCaracteristica", "nmCor"},
+        {"clie.nmFantasia", "nmCliente"},
+        {"orpr.nrOrdemProducao", "nrOrdemProducao"},
+        {"empr.cdLetraEmpresa", "cdLetraEmpresa"},
+        {"lean.txLetraAno", "txLetraAno"},
+        {"tiop.cdTipoOrdemProducao", "cdTipoOrdemProducao"},
+        {"unmg.cdUnidadeMedida", "cdUnidadeMedida"},
+        {"unmg.idUnidadeMedida", "idUnidadeMedida"},
+        {"orpr.idOrdemProducao", "idOrdemProducao"},
+        {"orpr.qtGerencial", "qtGerencial"}
+    };
+
+    /**
      * Injected DaoManager that runs every HQL and criteria query in this class.
      */
     @Resource
     private DaoManager dao;
     
+    /**
+     * Returns the summary rows for the filter, grouped by every column of COLUNAS_RESUMO;
+     * dtAbertura is the only aggregated value.
+     */
     @SuppressWarnings("unchecked")
     public List<OrdemProducaoExpedienteView> getOrdemProducaoExpedienteView(OrdemProducaoExpedienteFilter filter){
         Map<String, Object> parameters=new HashMap<>();
@@ -52,19 +78,7 @@
         // than bound; max keeps the latest such date per grouped order and reports it as
         // dtAbertura.
         hql.append(" select max(bean."+filter.getLiberacaoPreOPEncerramento().getDtFieldName()+") as dtAbertura");
-        hql.append("       ,orpr.dtEncerramento as dtMedicao ");
-        hql.append("       ,anba.nmDetalheCaracteristica as nmAnimalBase ");
-        hql.append("       ,arti.nmDetalheCaracteristica as nmArtigo ");
-        hql.append("       ,cor.nmDetalheCaracteristica as nmCor ");
-        hql.append("       ,clie.nmFantasia as nmCliente ");
-        hql.append("       ,orpr.nrOrdemProducao as nrOrdemProducao ");
-        hql.append("       ,empr.cdLetraEmpresa as cdLetraEmpresa ");
-        hql.append("       ,lean.txLetraAno as txLetraAno ");
-        hql.append("       ,tiop.cdTipoOrdemProducao as cdTipoOrdemProducao ");
-        hql.append("       ,unmg.cdUnidadeMedida as cdUnidadeMedida ");
-        hql.append("       ,unmg.idUnidadeMedida as idUnidadeMedida ");
-        hql.append("       ,orpr.idOrdemProducao as idOrdemProducao ");
-        hql.append("       ,orpr.qtGerencial as qtGerencial ");
+        appendColunasSelect(hql);
         // The chosen entity must map an ordemProducaoBatch association, a dmSituacao and the date
         // field named by getDtFieldName, or the query cannot be built.
         hql.append(" from "+filter.getLiberacaoPreOPEncerramento().getObject()+" as bean ");
@@ -89,47 +103,15 @@
         // included, selects situation '0'.
         hql.append("2".equals(filter.getDmSituacao()) ? " and orpr.dmSituacao in('1','2') ":" and orpr.dmSituacao = '0' ");
 
-        if(filter.getAnimalBase() != null){
-        	hql.append(" and orpr.animalBase = :animalBase ");
-    		parameters.put("animalBase", filter.getAnimalBase());
-        }
-
-        if(filter.getCliente() != null){
-        	hql.append(" and orpr.cliente = :cliente ");
-    		parameters.put("cliente", filter.getCliente());
-        }
-        
-        // Each range filter gets its own parser and is appended only when its text is not blank;
-        // order numbers pass true and type codes pass false.
-        if(StringUtils.isNotBlank(filter.getNrsOrdensProducoes())){
-        	HQLRangeParser  parser = new HQLRangeParser();
-        	parser.parse("orpr.nrOrdemProducao", filter.getNrsOrdensProducoes(), true);
-        	
-        	hql.append(" and ").append(parser.hql());
-        }
-
-        if(StringUtils.isNotBlank(filter.getCdTiposOrdensProducoes())){
-        	HQLRangeParser  parser = new HQLRangeParser();
-        	parser.parse("tiop.cdTipoOrdemProducao", filter.getCdTiposOrdensProducoes(), false);
-        	
-        	hql.append(" and ").append(parser.hql());
-        }
-        
-        // Every selected non-aggregated column is listed, so each order yields one row under max;
-        // a column added to the select must be added here too.
-        hql.append("group by orpr.dtEncerramento  ");
-        hql.append("    , anba.nmDetalheCaracteristica  ");
-        hql.append("    , arti.nmDetalheCaracteristica  ");
-        hql.append("    , cor.nmDetalheCaracteristica  ");
-        hql.append("    , clie.nmFantasia  ");
-        hql.append("    , orpr.nrOrdemProducao ");
-        hql.append("    , empr.cdLetraEmpresa  ");
-        hql.append("    , lean.txLetraAno  ");
-        hql.append("    , tiop.cdTipoOrdemProducao ");
-        hql.append("    , unmg.cdUnidadeMedida ");
-        hql.append("    , unmg.idUnidadeMedida ");
-        hql.append("    , orpr.idOrdemProducao ");
-        hql.append("    , orpr.qtGerencial ");
+        appendIgualdade(hql, parameters, "animalBase", filter.getAnimalBase());
+        appendIgualdade(hql, parameters, "cliente", filter.getCliente());
+
+        // Order numbers pass true and type codes pass false.
+        appendFaixa(hql, "orpr.nrOrdemProducao", filter.getNrsOrdensProducoes(), true);
+        appendFaixa(hql, "tiop.cdTipoOrdemProducao", filter.getCdTiposOrdensProducoes(), false);
+
+        // Groups by every selected non-aggregated column, so each order yields one row under max.
+        appendGroupBy(hql);
         // Rows are sorted by base animal name only, so the order within one animal is left to the
         // database.
         hql.append(" order by anba.nmDetalheCaracteristica ");
@@ -216,4 +198,47 @@
     	return (List<MisturaFormula>) dao.query(hql.toString(),idOrdemProducao);
     }
 
+    /**
+     * Appends the columns of COLUNAS_RESUMO with their aliases; each one starts with a comma, so
+     * the select must already hold its first item.
+     */
+    private static void appendColunasSelect(StringBuffer hql){
+        for(String[] coluna : COLUNAS_RESUMO){
+            hql.append("       ,").append(coluna[0]).append(" as ").append(coluna[1]).append(" ");
+        }
+    }
+
+    /**
+     * Appends the group by clause with the path of every column of COLUNAS_RESUMO.
+     */
+    private static void appendGroupBy(StringBuffer hql){
+        for(int i = 0; i < COLUNAS_RESUMO.length; i++){
+            hql.append(i == 0 ? " group by " : ", ").append(COLUNAS_RESUMO[i][0]);
+        }
+    }
+
+    /**
+     * Restricts a property of the order to the given value; the property name also names the
+     * parameter. A null value adds neither text nor parameter.
+     */
+    private static void appendIgualdade(StringBuffer hql, Map<String, Object> parameters, String atributo, Object valor){
+        if(valor != null){
+            hql.append(" and orpr.").append(atributo).append(" = :").append(atributo).append(" ");
+            parameters.put(atributo, valor);
+        }
+    }
+
+    /**
+     * Restricts a path to the ranges written in the given text, using a parser of its own; a
+     * blank text adds nothing. The flag goes to the parser as it is.
+     */
+    private static void appendFaixa(StringBuffer hql, String caminho, String faixa, boolean numerico){
+        if(StringUtils.isNotBlank(faixa)){
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse(caminho, faixa, numerico);
+
+            hql.append(" and ").append(parser.hql());
+        }
+    }
+
 }
